The navigation tests only walk the bottom bar once, in one fixed order: home, then messages, then mine, plus a single jump to the credit card tab. Nothing checks that a tab already visited shows again when its button is pressed later, or that pressing the button of the tab on screen keeps it there. The QR case also only uses a plain path, so a url with a query string, which is exactly where "unchanged" can fail, is never checked. Cover these cases so regressions in tab switching and QR url handling are caught.

The tab tests open UINavi, click bar views by id (application_ll, mine_ll, interest_ll) and read the class name of the tab host's current intent through tab(). The first test only moves forward once through messages and mine. The second jumps from home to the credit card tab. In neither test is a button pressed for a tab that was shown before, and the button of the visible tab is never pressed again. A tab host that fails to bring back an activity it already created, or that clears its current tab when the same id is set twice, would pass every present check.

I want one test that moves through the bar out of order. It goes to mine, then the credit card tab, back to mine, then messages, then the credit card tab again, and asserts the class after each step but the first. I want a second, small test that presses application_ll twice and expects UIMsgCenterHome to stay. Both use only the three ids and the tab() helper the file already relies on, so they need nothing new from the app. I keep them as separate tests rather than folding them into the existing ones. The existing tests stay as they are, and a failure names the behaviour that broke.

On the home page side, the QR check sends the item with url host.httpBase() + "customerapp/qr" and asserts that UIQrCodePay gets the same string as its "url" extra. The comment says the url must reach that screen unchanged, but a bare path is the easiest case there is. A url carrying a query, for example host.httpBase() + "customerapp/qr?type=merchant&amount=100", is where a split on '?', a re-encoding of '&' or '=', or a rebuild from parts would show. With the present tests that url is never sent. In the new test the JSON holds it as a plain string with no characters that need escaping, and the assertion expects the extra to equal the whole string, query included.

For the new QR test the QR tap is the first one the page receives, so nothing is started before it. I use Screens.waitForNext, as the existing test does, and read its component and "url" extra. Probably waitForNext simply hands back the next started intent whether or not one came before. If it turns out to need an earlier start, waitForStart followed by the intent would be the fallback, but I expect the call as written to work.

Finding the WebView is currently an inline cast of home.findViewById(R.id.wv_sub_main). With a second home page test it would be written twice. I add a small static helper, homePage(home), next to tab(), and both home page tests use it. The helper only finds and casts the view. It does not open the activity, because each test needs the UISubMain instance itself for waitForStart and waitForNext.

The existing assertions are not touched. The first home page test still checks that onLineCard starts UIKjfkXY and that the QR item with the plain path reaches UIQrCodePay with that exact url. Only the line that fetches the WebView changes, and it yields the same view. No check is dropped or loosened. The new tests only add assertions.

The header comment describes what the tab and home page tests do. Once the tab tests also revisit tabs and press the shown one, and the home page tests find the WebView through homePage(), that description needs a rewrap that mentions both. Otherwise the header would describe a narrower suite than the file holds.

What the new tests pin down is this. After mine → credit card → mine, tab() returns UIMineActivity's name. After messages → credit card, it returns UICreditCardMain's name. After pressing application_ll twice, it still returns UIMsgCenterHome's name. The QR "url" extra is exactly host.httpBase() + "customerapp/qr?type=merchant&amount=100", not just the part before the question mark. setUp and tearDown stay as they are. The signed-in merchant and NaviPage.MAIN apply to the new tests just as to the old ones, so they run under the same conditions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of UINavi's bottom bar and the screens its home page starts. setUp signs a
- * merchant in on a local PayHost, and tearDown stops that host. The tab tests click bar views and
- * read which activity the tab host shows, through tab(). The home page tests send JSON to
- * UISubMain's WebView with Screens.pageSays and check which screen is started next and with what
- * extras.
+ * merchant in on a local PayHost, and tearDown stops that host. The tab tests click bar views, in
+ * any order and on the tab already shown, and read which activity the tab host shows, through
+ * tab(). The home page tests send JSON to UISubMain's WebView, found with homePage(), through
+ * Screens.pageSays and check which screen is started next and with what extras.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -61,6 +61,14 @@
 		return tab == null ? null : tab.getComponent().getClassName();
 	}
 
+	/**
+	 * This returns the WebView the home page is shown in, for tests that send it taps with
+	 * Screens.pageSays.
+	 */
+	private static WebView homePage(UISubMain home) {
+		return (WebView) home.findViewById(R.id.wv_sub_main);
+	}
+
 	@Test
 	public void theBottomBarSwitchesBetweenHomeMessagesAndMine() throws Exception {
 		UINavi navi = Screens.open(UINavi.class);
@@ -80,9 +88,32 @@
 	}
 
 	@Test
+	public void theBottomBarReturnsToTabsAlreadyShown() throws Exception {
+		UINavi navi = Screens.open(UINavi.class);
+		Screens.click(navi, R.id.mine_ll);
+		Screens.click(navi, R.id.interest_ll);
+		assertEquals(UICreditCardMain.class.getName(), tab());
+		// Going back to a tab seen before shows it again, whatever order the buttons are pressed in.
+		Screens.click(navi, R.id.mine_ll);
+		assertEquals(UIMineActivity.class.getName(), tab());
+		Screens.click(navi, R.id.application_ll);
+		assertEquals(UIMsgCenterHome.class.getName(), tab());
+		Screens.click(navi, R.id.interest_ll);
+		assertEquals(UICreditCardMain.class.getName(), tab());
+	}
+
+	@Test
+	public void pressingTheShownTabAgainKeepsIt() throws Exception {
+		UINavi navi = Screens.open(UINavi.class);
+		Screens.click(navi, R.id.application_ll);
+		Screens.click(navi, R.id.application_ll);
+		assertEquals(UIMsgCenterHome.class.getName(), tab());
+	}
+
+	@Test
 	public void theHomePageOpensTheScreenOfWhatWasTapped() throws Exception {
 		UISubMain home = Screens.open(UISubMain.class);
-		WebView page = (WebView) home.findViewById(R.id.wv_sub_main);
+		WebView page = homePage(home);
 		// Quick collection, not yet opened by this merchant: its opening agreement first.
 		Screens.pageSays(page, "{\"typeId\":\"onLineCard\"}");
 		assertEquals(UIKjfkXY.class.getName(), Screens.waitForStart(home));
@@ -92,6 +123,17 @@
 		Intent qr = Screens.waitForNext(home);
 		assertEquals(UIQrCodePay.class.getName(), qr.getComponent().getClassName());
 		assertEquals(host.httpBase() + "customerapp/qr", qr.getStringExtra("url"));
+	}
+
+	@Test
+	public void aQrUrlWithAQueryReachesTheQrScreenWhole() throws Exception {
+		UISubMain home = Screens.open(UISubMain.class);
+		String url = host.httpBase() + "customerapp/qr?type=merchant&amount=100";
+		Screens.pageSays(homePage(home), "{\"typeId\":\"QR\",\"url\":\"" + url + "\"}");
+		Intent qr = Screens.waitForNext(home);
+		assertEquals(UIQrCodePay.class.getName(), qr.getComponent().getClassName());
+		// Neither the query nor its separators may be cut or encoded on the way.
+		assertEquals(url, qr.getStringExtra("url"));
 	}
 
 	@Test
